The click handler for OMR answer options is hard to follow. Before doing anything, onClick copies every field into a local with the same or a near-identical name, so `option2` and `listener` shadow the fields for no reason. One long block then mixes three steps: telling the listener, flipping the selection, and refreshing rows. The class comment has to spell out the whole sequence because the code doesn't show it. The handler should read as those three steps, with no redundant copies. Tap behaviour, the values reported, the rows redrawn and selectedIndex must all stay exactly as they are.

Today onClick starts by copying all five fields into locals: `listener`, `option2`, `adapter`, `position` and `holder`. Every later statement uses those copies. The fields are final and nothing reassigns them during the call, so the copies carry no snapshot value. They only add five lines, and they add a second name, `option2`, for the same object as `option`. After the copies come four `Intrinsics.checkNotNullParameter` calls and then one flat run of statements that does three separate things. It reports the option's value to the listener. It reads the option's old selected state, clears every model in `adapter.options` and sets this option to the inverse. It notifies the adapter for `position` and for the old `adapter.selectedIndex`, then stores `holder.getAdapterPosition()` as the new index.

Because those three steps share one block, the class Javadoc narrates the whole sequence line by line, including the warning that the old state must be read before clearing. That warning belongs next to the code it protects, not in a comment on the class. The comment and the code also repeat each other.

I'll drop the local copies and refer to the fields directly. The null checks stay exactly where they are, with the same message strings, and only the `option2` argument becomes `option`. I considered moving those checks into the constructor. That would throw at construction instead of at tap time, which is a visible change, so the checks stay in onClick. Then I'll split the body into two private helpers. One does the exclusive toggle: read, clear, invert. The other redraws the rows and records the new index. onClick is left with the checks, the listener call and two helper calls. Each helper gets its own short Javadoc, which takes the "read before clearing" note and the selectedIndex note. The class comment shrinks to a one-sentence summary that stays true.

I'm keeping the order of operations exactly. The listener is still called before any selection state changes. The old state is still captured before the clearing loop. The two `notifyItemChanged` calls still happen in the same order. `selectedIndex` is still read for the second notify before it is overwritten. Splitting the statements into helpers keeps that sequence because each helper runs its statements in the original order and onClick calls them in the original order. I'm also keeping the quirks. The row is redrawn with the `position` captured at bind time, while the new `selectedIndex` comes from `holder.getAdapterPosition()`. `selectedIndex` is updated even when the tap deselects the option. Making those consistent would be a behaviour change, and this task is only about structure.

Take three options A, B and C with A selected and `selectedIndex` 0, and tap B at position 1. The present code reports B's value and reads `selected` as false. It clears all three, sets B true, notifies 1 and then 0, and sets `selectedIndex` to 1. The new code does the same: the listener gets B's value, `toggleExclusively` leaves only B selected, and `refreshRows` notifies 1 and 0 and stores 1. Tap B again. Both versions read `selected` as true, clear everything, set B to false so nothing is selected, notify 1 twice and leave `selectedIndex` at 1.

Nothing outside the class changes. The constructor signature, the public final fields and the class name stay the same, so the adapter still builds the listener with `(listener, testOmrOptionModel, this, n10, viewHolder)`. The helpers are private. The only edge cases are the ones that already exist: a stale `selectedIndex`, or a holder whose adapter position is no longer valid. Both behave as before because the same calls run with the same arguments.

A test should pin the toggle down. Tapping an unselected option should leave exactly that option selected. Tapping the selected option should leave none selected. The listener should receive the option's value before any state changes. The adapter should get `notifyItemChanged` for the bound position and then for the prior `selectedIndex`. Afterwards `selectedIndex` should equal the holder's adapter position.

@@ -7,12 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a tap on an OMR answer option. It first reports the option's value to the listener, then
- * reads whether this option was selected, clears the selection on every option in the adapter, and
- * sets this option to the opposite of its earlier state, so tapping a selected option leaves none
- * selected. Reading the old state before clearing is what makes this toggle work. It then redraws
- * this row and the row stored in selectedIndex, and records the holder's current adapter position
- * as the new selectedIndex.
+ * Handles a tap on an OMR answer option: reports the option's value to the listener, toggles this
+ * option as the only selected one, and refreshes the affected rows.
  */
 public final class OmrOptionClickListener implements View.OnClickListener {
 
@@ -38,23 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        OmrOptionAdapter.OmrOptionListener listener = this.listener;
-        TestOmrOptionModel option2 = this.option;
-        OmrOptionAdapter adapter = this.adapter;
-        int position = this.position;
-        OmrOptionAdapter.ViewHolder holder = this.holder;
-
         Intrinsics.checkNotNullParameter(listener, "$lit");
-        Intrinsics.checkNotNullParameter(option2, "$item");
+        Intrinsics.checkNotNullParameter(option, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
-        listener.onOptionSelected(option2.getOption());
-        boolean selected = option2.isSelected();
+        listener.onOptionSelected(option.getOption());
+        toggleExclusively();
+        refreshRows();
+    }
+
+    /**
+     * Clears the selection on every option in the adapter and sets this option to the opposite of
+     * its earlier state, so tapping a selected option leaves none selected. The old state must be
+     * read before clearing for this toggle to work.
+     */
+    private void toggleExclusively() {
+        boolean selected = option.isSelected();
         for (TestOmrOptionModel model : adapter.options) {
             model.setSelected(false);
         }
-        option2.setSelected(!selected);
+        option.setSelected(!selected);
+    }
+
+    /**
+     * Redraws this row and the row stored in selectedIndex, then records the holder's current
+     * adapter position as the new selectedIndex.
+     */
+    private void refreshRows() {
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(adapter.selectedIndex);
         adapter.selectedIndex = holder.getAdapterPosition();
